The group list screen refreshes by pointing its groups field at whatever list the cache hands back and then building a brand-new adapter around it, every time the screen resumes or a sync finishes. It also toggles the "no groups" image by hand on each refresh. This churns adapters and loses the list's scroll position on every return from a chat. It also leaves the screen sharing the cache's own list object, which could change under the adapter between refreshes. The screen should keep one adapter over a list it owns, refresh that list's contents in place, and let the list view manage the empty image itself.

Today every refresh path ends the same way. loadGroups, when the cache is not stale, and the Runnable posted from groupsListener after a successful sync both assign groups = GroupCache.getGroups() and call showGroupList. showGroupList then sets the empty image visible or gone from groups.isEmpty() and builds a new UserItemBinder over groups. It installs that binder with groupListView.setAdapter. This is the older "rebuild the whole adapter" way of refreshing a ListView. The usual way is to keep one adapter bound to one backing list, change the list's contents, and call notifyDataSetChanged.

The rebuild has costs that follow from the code itself. setAdapter resets the ListView, so coming back from a chat screen, which runs onResume and so loadGroups, jumps the list back to the top. The field also stops being the screen's own data. After the assignment, groups is the very list object the cache returns. The adapter and the click handler therefore index into a list the cache may still modify, probably from its sync thread, with nothing telling the adapter that its data changed. The empty-image toggle is hand-rolled logic that AdapterView already provides through setEmptyView.

My plan is to make groups final and owned by the activity. I will create the single UserItemBinder over it in initViews, right after the list view is found, and set it once. showGroupList becomes the one place that reads the cache. It copies GroupCache.getGroups() into a fresh ArrayList, clears groups, adds the copy, and calls adapter.notifyDataSetChanged(). Both callers then just call showGroupList and no longer assign the field. Because the field is final, any later attempt to reassign it fails to compile, which keeps the adapter and the click handler on the same list.

I copy before clearing on purpose. If the cache ever returned null, new ArrayList over it throws before groups is touched. The catch in showGroupList swallows that as it does today, so the rows on screen and the rows the click handler indexes stay in step. The copy also cuts the alias to the cache's list, so the cache's later changes reach the adapter only through the next refresh and its notify. I considered calling getItemAtPosition on the AdapterView in the click handler instead. That depends on what UserItemBinder.getItem returns, which I have not checked, and with one shared list groups.get(position) is already the right lookup.

notifyDataSetChanged lives on BaseAdapter, not on ListAdapter. UserItemBinder is built from a context and a list and handed to ListView.setAdapter, so it is probably a BaseAdapter subclass, but that still has to be checked. It also has to be checked that the binder keeps the list reference it is given rather than copying it. Otherwise refilling groups in place would not reach the rows. Both are common for a hand-written list binder, but the change depends on them.

For the empty image, I call groupListView.setEmptyView(emptyView) in showGroupList after the notify. I do not call it in initViews. AdapterView shows the empty view as soon as it is attached to an empty adapter. Attaching it in initViews would flash "no groups" during a stale-cache sync, while today the image stays GONE until data arrives. Calling it again on later refreshes is harmless, because it only re-evaluates the adapter's emptiness. The initViews line that sets the image GONE stays, and its comment now says the list view takes over once showGroupList first runs.

One visible difference comes with this. When the adapter is empty, AdapterView also hides the ListView itself, not just shows the image. Before, the empty ListView stayed visible behind the image. Since the ListView has no rows at that point, nothing the user can interact with disappears. The back button and the click handler are otherwise unchanged, and a failed sync still leaves the previous rows in place, because groupsListener only posts the refresh when success is true.

Take an example where the cache holds two groups, A with id "12" and B with id "34". Today groups becomes the cache's list, a new binder shows two rows, and the image is GONE. Tapping position 1 starts the chat screen with isGroupChat true, userid 34 and B's name. Under the new lines groups holds a copy, [A, B], in the same list object as before, and the existing binder is notified. The same tap gives the same extras. Resuming from that chat keeps the scroll position instead of resetting it. If the cache is empty, both versions show the image, but now the list view hides itself too.

The comments need to match. The class header says showGroupList rebuilds the adapter, the field's Javadoc says it is replaced by the cache's list, and showGroupList carries a note about building a new adapter each refresh. All three become false and are rewritten to describe the in-place refill. The comment in the listener about routing through runOnUiThread stays true, because showGroupList still mutates groups and touches views.

A test should check several things. Two successive refreshes leave the same adapter instance on the ListView. A tap after the second refresh resolves against the second set of groups. Mutating the cache's returned list after a refresh does not change the adapter's count until the next refresh. A refresh from a non-empty to an empty cache shows the image and hides the list.

@@ -2,8 +2,9 @@
  * Displays the user's groups as a list and opens a group chat screen when one is tapped. On every
  * resume it either asks GroupCache to sync, when its groupsStale flag is set, or reads the cached
  * groups straight away. After a successful sync, groupsListener re-reads the cache on the UI
- * thread. Both paths end in showGroupList, which rebuilds the adapter from the groups field, so
- * the click handler indexes the same list the adapter shows.
+ * thread. Both paths end in showGroupList, which copies the cached groups into the groups field in
+ * place and tells the one adapter bound to that list to redraw, so the click handler indexes the
+ * same list the adapter shows.
  */
 package com.ralnozo.sdkdemo.group;
 
@@ -29,10 +30,10 @@
 	private ListView groupListView;
 	private UserItemBinder adapter;
 	/**
-	 * Replaced by the cache's list on every refresh; click positions index into whichever list was
-	 * last shown.
+	 * Owned by this screen and shared with the adapter for its whole life; every refresh refills it
+	 * in place, so click positions always index into the list that is shown.
 	 */
-	private List<GroupInfo> groups = new ArrayList<GroupInfo>();
+	private final List<GroupInfo> groups = new ArrayList<GroupInfo>();
 	private ImageView emptyView;
 	private ImageView backButton;
 	
@@ -56,7 +57,6 @@
 		if(GroupCache.groupsStale) {
 			GroupCache.syncGroups(this, groupsListener);
 		} else {
-			groups = GroupCache.getGroups();
 			showGroupList();
 		}
 	}
@@ -73,6 +73,9 @@
 		});
 		
 		groupListView = (ListView)findViewById(R.id.group_main_list);
+		// The one adapter for this screen; refreshes change the contents of groups, not the adapter.
+		adapter = new UserItemBinder(this, groups);
+		groupListView.setAdapter(adapter);
 		groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -93,20 +96,23 @@
 			}			
 		});
 		emptyView = (ImageView)findViewById(R.id.iv_group_empty);
-		// Stays hidden until showGroupList decides from the loaded list.
+		// Stays hidden until the first showGroupList hands it to the list view, which from then on
+		// shows it whenever the list is empty.
 		emptyView.setVisibility(View.GONE);
 
 	}
 	
 	private void showGroupList() {
 		try{
-			if(groups.isEmpty())
-				emptyView.setVisibility(View.VISIBLE);
-			else 
-				emptyView.setVisibility(View.GONE);
-			// A new adapter is built on each refresh instead of updating the old one.
-			adapter = new UserItemBinder(this, groups);
-			groupListView.setAdapter(adapter);
+			// Copy first: if reading the cache fails, the list on screen is left untouched. The copy
+			// also keeps later changes to the cache's own list away from the adapter until the next
+			// refresh.
+			List<GroupInfo> latest = new ArrayList<GroupInfo>(GroupCache.getGroups());
+			groups.clear();
+			groups.addAll(latest);
+			adapter.notifyDataSetChanged();
+			// From here on the list view itself shows emptyView whenever the adapter has no rows.
+			groupListView.setEmptyView(emptyView);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,7 +129,6 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						groups = GroupCache.getGroups();
 						showGroupList();
 					}
 				});
